The start command is hard to follow when a run goes wrong. When the consent dialog, guide or login form is not on screen, the step is skipped without a word. A missing login field ends the run in a bare null pointer. A tap on an absent login button is ignored, and so is a chain of starts cut short by the step limit. Nothing the app logs, not even an exception, reaches the output.

Each of these cases should print a line saying what happened. A missing login field should stop the run with a message that names the field. Each screen should also show what the app logged since the last one.

The runner drives the app the way a user would. It opens the launcher activity, taps Agree on the consent dialog if it finds one, and taps past the guide. Then it fills in the login form, signs in and starts the app again. The whole method is built on optional steps: `click` returns false when the view is missing, and `start` moves on. That is right for the flow, because a second install or a changed app may simply not show a dialog. The trouble is that a skipped step and a broken step look the same in the output. If the consent dialog never appears, all you see is that "after agreeing" is missing between two screens, and you have to infer why.

The login block is worse. It checks only that `et_user_name_login` is shown. It then looks up `et_password_login` and `cb_agreement_login` with `find` and casts the result straight away. If either view is missing or hidden, `find` returns null and the call on it throws a NullPointerException. The stack trace points at `start` but does not say which field was missing. The result of `click("rl_login_btn")` is thrown away too. If the button is not on screen, the runner still follows and shows a screen labelled "after login", which is misleading.

`find` has a quieter gap. `getIdentifier` returns 0 when the resources hold no id of that name, for example after a layout id is renamed. `find` then asks every window for `findViewById(0)`, gets nothing back, and the caller reads that as "not on screen". The cause never shows up. I will print a line when the id is unknown but keep the search as it is, so the result stays the same for every name.

`follow` has three gaps of its own. When it is called with a null intent and nothing is started in the five seconds `next` waits, it returns the old top activity without saying so. The output then shows the same screen twice. When the step counter reaches 10 with an intent still pending, the loop ends and that intent is dropped silently. When a system screen comes up, it prints only the intent's action. It does not say which permissions were granted, or that the asking activity had no permission request and nothing was answered. And when `setup()` throws while an activity is being built, the exception comes out without anything the app logged on the way there.

That last point leads to the largest gap: the app's own log. Under Robolectric, everything the app writes through `android.util.Log` is recorded by `ShadowLog`. The app's network failures, parse errors and caught exceptions all probably go there. Today none of it is printed. So a login that fails against the loopback backend shows only the login form again, and the backend's reply is nowhere in the output. I will keep a counter of how many log items are already printed. Each `show` then prints only what is new since the last screen, so every screen is followed by the log of the steps that led to it. The same printing runs before a failed activity start rethrows its exception. I read the list with `ShadowLog.getLogs()` and index it by the counter, which works whether the list is a copy or live. Each item is printed with a one-letter priority, its tag and message, and its throwable on the next line if it has one.

I considered routing the log to standard output with `ShadowLog.stream = System.out`. That is shorter, but it prints framework chatter as it happens, mixed into the screen texts, and it cannot be grouped by step. The counter keeps the output in the order of the screens. It leaves out only what is logged after the last screen when the run stops at something other than a failed start.

For the missing login fields I add a small helper next to `click`. It calls `find` and throws an IllegalStateException naming the id when the view is not shown. Only the casts that fill in the form use it. `find` stays nullable, because `click` and the check on `et_user_name_login` rely on the null. The run still stops at the same point as before. Only the exception type and its message change, which the task asks for. Nothing outside this runner calls these private methods, so the change of exception touches no caller.

The optional steps get an else branch each, saying the dialog, guide or form was not on screen and the step is skipped. The output text of the existing lines stays the same. The login button's `click` result is checked, and a line says the sign-in was not sent. The follow and the "after login" screen still happen, as today, so the final screen is still written.

In `follow`, the step counter moves out of the for header so it is still in scope after the loop. Its bounds stay exactly as they are: the loop still runs while the intent is non-null and fewer than 10 steps are done. After the loop, a non-null intent means the limit stopped it. The note prints the step count and the pending intent. A started activity's line gains its extra keys when the intent carries any, which helps tell apart two starts of the same class. The permission branch prints the permissions joined by commas, the activity and the request code, or a line saying there was no request.

In `show`, I print the started activities in order, each marked if it is finishing. This shows why `top()` chose the activity it did. A hidden window now gets a line saying it is not drawn, instead of vanishing from the list. After the window texts, `printLog()` runs, before the screen file is written.

Here is an example. Say the password field is renamed in a layout. Today the run prints "No view id named…" nowhere, and it fails with a NullPointerException at the `setText` call. With the change, `find` prints "No view id named et_password_login in the app's resources." and the run stops with "No view et_password_login is on screen." As a second example, say the app calls `Log.e("Login", "ticket rejected")` after the sign-in. Today nothing shows. With the change, the "after login" screen is followed by "  log E/Login: ticket rejected".

There are a few edge cases. A log item with an unknown priority prints the number itself rather than a letter. Nothing is printed when there are no new log items, so quiet steps stay quiet. In `follow`, "No activity started." appears only on the null-intent path when `next` gives nothing back. The launcher path always has an intent to start. The catch around `setup()` rethrows the same RuntimeException, so a failing start still fails the run as before.

This is a runner, not a test, so there is no assertion to tighten. To check the change, run it with a layout id renamed and make sure the message names the field. Then run it against a backend that rejects the ticket and make sure the app's log line appears under the "after login" screen. A normal run should show the same screens and texts as today, plus the log and the status lines.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLog;
 
 import com.dortefen.passport.PassportServer;
 
@@ -45,6 +47,8 @@
 public class AppStart {
     private static final List<Activity> started = new ArrayList<>();
     private static int shot;
+    /** How many of the app's log items have been printed so far. */
+    private static int logged;
 
     @Test
     public void start() throws Exception {
@@ -60,18 +64,26 @@
         if (click("btn_right")) { // the consent dialog's Agree
             top = follow(app, null);
             show(top, "after agreeing");
+        } else {
+            System.out.println("No consent dialog on screen; not agreeing.");
         }
         if (click("tv_guide_skip")) {
             top = follow(app, null);
             show(top, "after the guide");
+        } else {
+            System.out.println("No guide on screen; not skipping.");
         }
         if (find("et_user_name_login") != null) {
-            ((TextView) find("et_user_name_login")).setText("demo");
-            ((TextView) find("et_password_login")).setText("demo123456");
-            ((CompoundButton) find("cb_agreement_login")).setChecked(true);
-            click("rl_login_btn");
+            ((TextView) require("et_user_name_login")).setText("demo");
+            ((TextView) require("et_password_login")).setText("demo123456");
+            ((CompoundButton) require("cb_agreement_login")).setChecked(true);
+            if (!click("rl_login_btn")) {
+                System.out.println("The login button is not on screen; the sign-in is not sent.");
+            }
             top = follow(app, null);
             show(top, "after login");
+        } else {
+            System.out.println("No login form on screen; not signing in.");
         }
         top = follow(app, launcher);
         show(top, "second start");
@@ -84,23 +96,43 @@
     private static Activity follow(Application app, Intent intent) throws Exception {
         if (intent == null) {
             intent = next(app);
-        }
-        for (int step = 0; intent != null && step < 10; step++) {
+            if (intent == null) {
+                System.out.println("No activity started.");
+            }
+        }
+        int step = 0;
+        for (; intent != null && step < 10; step++) {
             if (intent.getComponent() == null) {
                 System.out.println("System screen: " + intent.getAction());
                 Activity asking = top();
                 ShadowActivity.PermissionsRequest request = shadowOf(asking).getLastRequestedPermission();
                 if (request != null) {
+                    System.out.println("  Granting " + String.join(", ", request.requestedPermissions) + " to "
+                            + asking.getClass().getName() + " (request " + request.requestCode + ")");
                     shadowOf(app).grantPermissions(request.requestedPermissions);
                     int[] granted = new int[request.requestedPermissions.length];
                     asking.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+                } else {
+                    System.out.println("  " + asking.getClass().getName() + " asked for no permission; nothing answered.");
                 }
             } else {
                 Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 System.out.println("Starting " + cls.getName());
-                started.add(Robolectric.buildActivity(cls, intent).setup().get());
+                if (intent.getExtras() != null && !intent.getExtras().isEmpty()) {
+                    System.out.println("  extras: " + intent.getExtras().keySet());
+                }
+                try {
+                    started.add(Robolectric.buildActivity(cls, intent).setup().get());
+                } catch (RuntimeException e) {
+                    System.out.println("Starting " + cls.getName() + " failed: " + e);
+                    printLog();
+                    throw e;
+                }
             }
             intent = next(app);
+        }
+        if (intent != null) {
+            System.out.println("Stopped following after " + step + " starts; still pending: " + intent);
         }
         return top();
     }
@@ -130,6 +162,12 @@
     private static void show(Activity top, String moment) throws Exception {
         shot++;
         System.out.println("On screen " + moment + ": " + top.getClass().getName() + (top.isFinishing() ? " (finishing)" : ""));
+        StringBuilder stack = new StringBuilder();
+        for (Activity activity : started) {
+            stack.append(stack.length() == 0 ? "" : ", ").append(activity.getClass().getSimpleName())
+                    .append(activity.isFinishing() ? " (finishing)" : "");
+        }
+        System.out.println("Started so far: " + stack);
         List<View> windows = new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews());
         for (Activity activity : started) {
             windows.remove(activity.getWindow().getDecorView());
@@ -140,7 +178,10 @@
         canvas.drawColor(Color.WHITE);
         for (View root : windows) {
             boolean full = root == top.getWindow().getDecorView();
-            if (root.getVisibility() != View.VISIBLE) continue;
+            if (root.getVisibility() != View.VISIBLE) {
+                System.out.println("Window " + root.getClass().getSimpleName() + " is hidden; not drawn.");
+                continue;
+            }
             int w = View.MeasureSpec.makeMeasureSpec(full ? 480 : 440, View.MeasureSpec.EXACTLY);
             int h = View.MeasureSpec.makeMeasureSpec(800, full ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST);
             root.measure(w, h);
@@ -152,6 +193,7 @@
             System.out.println("Window " + root.getClass().getSimpleName() + ":");
             printTexts(root);
         }
+        printLog();
         for (String name : new String[] {"screen-" + shot, "screen"}) {
             try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -164,6 +206,9 @@
     private static View find(String idName) {
         Application app = RuntimeEnvironment.getApplication();
         int id = app.getResources().getIdentifier(idName, "id", app.getPackageName());
+        if (id == 0) {
+            System.out.println("No view id named " + idName + " in the app's resources.");
+        }
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
@@ -182,6 +227,39 @@
         System.out.println("Tapping " + idName);
         view.performClick();
         return true;
+    }
+
+    /** Like find, but a view that is not on screen stops the run with its id name. */
+    private static View require(String idName) {
+        View view = find(idName);
+        if (view == null) {
+            throw new IllegalStateException("No view " + idName + " is on screen.");
+        }
+        return view;
+    }
+
+    /** Prints what the app has logged since the last call, with any exception it logged. */
+    private static void printLog() {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        for (; logged < items.size(); logged++) {
+            ShadowLog.LogItem item = items.get(logged);
+            System.out.println("  log " + priority(item.type) + "/" + item.tag + ": " + item.msg);
+            if (item.throwable != null) {
+                System.out.println("    " + item.throwable);
+            }
+        }
+    }
+
+    private static String priority(int type) {
+        switch (type) {
+            case Log.VERBOSE: return "V";
+            case Log.DEBUG: return "D";
+            case Log.INFO: return "I";
+            case Log.WARN: return "W";
+            case Log.ERROR: return "E";
+            case Log.ASSERT: return "A";
+            default: return String.valueOf(type);
+        }
     }
 
     /**
